The push tests only show that the first token from `onNewToken` is kept and registered. Firebase can refresh the token at any time, and nothing pins down that a newer token replaces the kept one. Nothing checks that the next race then registers the current token rather than a stale one.

The existing token test calls `onNewToken` once with "token-42" and asserts that `AppFirebaseMessagingService.LAST_TOKEN` holds it. It then opens the live map for `RACE` and waits, through `AppEnv.until`, until the environment has recorded a push registration. Finally it reads the "token" field of the first registration. That covers a token arriving once. A refresh is the case that actually breaks push delivery: if the kept value were only set when empty, or the registration took an earlier value, the server would keep pushing to a dead token, and no test would notice.

I want a separate test rather than more steps in the existing one. The current test reads `pushRegistrations.get(0)` after a single race opening, and the refresh case fits the same shape. The new test calls `onNewToken` twice, first with "token-42" and then with "token-43", before any race is opened. Today nothing asserts the outcome of that sequence. With the new test, `LAST_TOKEN` must read "token-43", and the first recorded registration must carry "token-43", not "token-42". Refreshing before opening the race keeps a single registration in play, so `get(0)` is unambiguous. I do not have to guess whether a second race opening registers again.

`LAST_TOKEN` is static, so it outlives each test. The new test sets it itself before asserting, so test order cannot decide the result. The environment is built fresh in `start`, so the registrations it records probably begin empty for each test. The map controller is torn down with pause, stop and destroy, as in the other tests. Registration happens in the background, so the same polling on a non-empty `pushRegistrations` is needed before reading it.

The file's header comment describes the token test as "a third test". It has to mention the fourth test too, so the overview stays true.

@@ -5,7 +5,8 @@
  * gets a fresh AppEnv, and its app supplies the notification manager. The Robolectric shadow of
  * that manager serves as the tray, and env.stop() runs after every test. A third test checks that
  * a token from onNewToken is kept and later sent as a push registration once the live module opens
- * a race.
+ * a race. A fourth test checks that a refreshed token replaces the kept one, so the race registers
+ * only the newest token.
  */
 package com.allefen.app_full.service;
 
@@ -168,4 +169,16 @@
         AppEnv.until(() -> !env.copernico.pushRegistrations.isEmpty());
         assertEquals("token-42", env.copernico.pushRegistrations.get(0).get("token").getAsString());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheKeptOneForTheNextRace() {
+        // Firebase may refresh the token before any race is opened. Only the newest one is kept,
+        // so the stale token must never reach a push registration.
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        assertEquals("token-43", AppFirebaseMessagingService.LAST_TOKEN);
+        openLive(RACE).pause().stop().destroy();
+        AppEnv.until(() -> !env.copernico.pushRegistrations.isEmpty());
+        assertEquals("token-43", env.copernico.pushRegistrations.get(0).get("token").getAsString());
+    }
 }
